Home rows carry no way to say "there is nothing to show". When a load yields no albums, tracks, artists or playlists, the home screen has to look into all four lists itself to decide on its empty state. It also has no easy way to get a valid empty value, since no row may be null. Rows should be able to report their total item count and whether they are entirely empty, and offer a ready-made empty value.

Right now `HomeRows` is a plain holder. The constructor stores four lists that must not be null. The accessors hand back those lists directly, and `getSongs` and `getPlaylists` expose the videos and community rows typed for the home view model. Nothing answers the question the home screen most often asks about a loaded result: is there anything in it at all? `fetchHomeRows` in the home view model returns a nullable `HomeRows`. So today a caller has two poor choices. It can treat null as "nothing", which says nothing about a result that loaded but came back empty. Or it can check `albums`, `videos`, `artists` and `community` one by one, which puts knowledge of the four rows into code outside this class.

I want this class to answer that question itself, because it is the only place that knows which rows exist. Two read-only queries sit next to `getPlaylists`. `getTotalCount` sums the sizes of the four lists. `isEmpty` is true only when every list is empty. I write `isEmpty` as a chain of `isEmpty()` calls rather than `getTotalCount() == 0`. That reads plainly and stops at the first non-empty row. I also add a static `empty()` right after the constructor. It builds the object from four fresh `ArrayList`s, so it satisfies the rule in the constructor comment that no argument may be null. Callers then get a real value instead of null or hand-made lists. Each call makes new lists on purpose. The getters return the stored lists and not copies, so a shared singleton could be changed through them and would quietly stop being empty.

I leave the constructor, the field order, and the current getters alone. The repository's `return HomeRows(...)` and `getHomeRows` keep compiling and behave as before. From Kotlin the new members show up as `rows.totalCount`, `rows.isEmpty()` and `HomeRows.empty()`, and none of them clashes with an existing name. Passing `new ArrayList<>()` to the raw `ArrayList` parameters infers a plain element type and compiles without any new import, because `ArrayList` is already imported.

Two examples. Take rows with two albums, no videos, one artist and no playlists. Today a caller has to check all four lists to learn there are items. With the change, `getTotalCount()` gives 3 and `isEmpty()` gives false. Then take `HomeRows.empty()`: its count is 0 and `isEmpty()` is true. It also compares equal to any other instance built from four empty lists, because `equals` compares the lists pairwise by content.

Tests should check four things. The count adds up all four rows, including the videos and community rows behind `getSongs` and `getPlaylists`. `isEmpty` turns false when any single row holds one item, for example only a playlist. Two calls to `empty()` return objects that are equal but do not share lists. Adding an item through `getAlbums()` on one of them leaves the other empty.

@@ -24,6 +24,15 @@
         this.videos = videos;
         this.artists = artists;
         this.community = community;
+    }
+
+    /**
+     * Returns rows with four fresh, empty lists, for callers that need a non-null value when
+     * nothing could be loaded. Every call creates new lists, because the getters expose the stored
+     * lists and a shared instance could be filled through them.
+     */
+    public static HomeRows empty() {
+        return new HomeRows(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -54,6 +63,19 @@
     /** The playlists of the home rows (the community row), as the home view model reads them. */
     public final List<com.obdenix.innertube.models.PlaylistItem> getPlaylists() {
         return this.community;
+    }
+
+    /** The number of items across all four rows (albums, videos, artists and community). */
+    public final int getTotalCount() {
+        return this.albums.size() + this.videos.size() + this.artists.size() + this.community.size();
+    }
+
+    /**
+     * True when every row is empty, so the home screen can show its empty state instead of four
+     * blank rows. A single item in any row makes this false.
+     */
+    public final boolean isEmpty() {
+        return this.albums.isEmpty() && this.videos.isEmpty() && this.artists.isEmpty() && this.community.isEmpty();
     }
 
     @Override
